Saving the picture decodes and writes it while the screen is waiting, so a large image freezes the page and taps made meanwhile start further saves. The page should stay responsive during a save, run one save at a time, and still report success or failure.

`savePhoto` runs `ImageUtils.getBitmap(mOssImgUrl)` and `ImageUtil.saveBitmap` directly in the tap handling, on the main thread. Nothing can be drawn and no input is handled until both return. A 4000 by 3000 picture at four bytes per pixel is about 48 MB of pixels to decode, followed by a file write, which on a slow device can plausibly hold the screen for long enough to look hung. Taps made during that time are queued, and each one then runs the whole save again with a fresh `Date()`.

I will move the decode and the write into a `Thread` and return to the main thread with `runOnUiThread` for the toast. A plain thread is enough for one short job and brings in no new dependency. Moving only the decode would leave the file write blocking the screen. The file name is still formatted on the main thread before the work starts, so it keeps the time of the tap and `TimeRender` is not called from a second thread.

Once the work is in the background, a second tap would start a parallel save, so `tvSaveLeft` has to be disabled until the result is in. It is enabled again after a failure too, because the failure text asks the user to retry. If the user leaves the page during a save, the write carries on and the toast is still requested. The thread holds the activity until then, which I accept for such a short job. I still have to check that `saveBitmap` shows no UI of its own, since it will now run off the main thread.

The messages do not change. When `saveBitmap` returns "", the present code shows "图片保存失败，请重试" and returns; in the new code `saved` is false and the same text appears. Any non-empty result gives "图片保存到相册成功！" both before and after. Two quick taps on a large image give two saves today and one afterwards. A test should pin down both messages, that the button is disabled during a save, and that it is enabled again after either outcome.

@@ -3,7 +3,8 @@
  * it. The share dialog is built once in initViewsAndEvents from the same URL, the IMG_BOTTOM flag
  * and the current user's name, id and avatar, so sharePhoto only has to show it. Saving decodes
  * the image through ImageUtils and writes it with ImageUtil.saveBitmap under a time-based file
- * name.
+ * name, on a worker thread so that the screen stays responsive; the save button is disabled
+ * meanwhile.
  */
 package com.jallalix.qnscan.ui.activitys
 
@@ -86,12 +87,16 @@
         // The file name is the formatted current time plus .jpeg; ImageUtils.getBitmap reads
         // mOssImgUrl as a local file path to decode.
         val fileName = TimeRender.formatTime(Date())
-        // saveBitmap gives "" when the image could not be read or written.
-        if (ImageUtil.saveBitmap(context, ImageUtils.getBitmap(mOssImgUrl), "$fileName.jpeg").isEmpty()) {
-            showToast("图片保存失败，请重试")
-            return
-        }
-        showToast("图片保存到相册成功！")
+        // Disabled until the result is in, so that a second tap cannot start another save.
+        tvSaveLeft.isEnabled = false
+        Thread {
+            // saveBitmap gives "" when the image could not be read or written.
+            val saved = ImageUtil.saveBitmap(context, ImageUtils.getBitmap(mOssImgUrl), "$fileName.jpeg").isNotEmpty()
+            runOnUiThread {
+                tvSaveLeft.isEnabled = true
+                showToast(if (saved) "图片保存到相册成功！" else "图片保存失败，请重试")
+            }
+        }.start()
     }
 
     fun sharePhoto(){
